The periodic audio statistics line only reports each stage's average per second since logging began. After a few minutes of a call that average barely moves, so a stall, a burst of dropped frames or a render stage that falls behind is hidden by everything counted before it. Each stage should also be reported as a rate over the latest interval, next to the overall average, in the same periodic line. The figures should come from the real elapsed time and must never crash the logging thread when almost no time has passed.

Today the logging thread records a start time once. It then loops: it sleeps ten seconds, works out `gap` as whole seconds since that start, and logs each counter divided by `gap`. The comment above that computation says the rates are averaged over the whole run, not the last interval, and that integer division truncates them. That makes the figure a running mean. Ten minutes into a call, one interval in which capture drops to zero moves the printed capture rate by only about a sixtieth, and it rounds away. The log line cannot show that something went wrong recently, which is the main reason to look at it.

I want every stage to print two numbers. The first is the rate since the previous line. The second is the average since logging began, as it is now, so nothing already read out of the log disappears. I format them as "interval/overall" after each stage name and keep the "Audio =>" prefix and the stage order, so the line still reads the same way and only gains the second figure.

The counters could be reset on every tick instead, but that loses the overall average. It would also break the promise in the stop() comment that only start() zeroes the counters. I could keep a second set of static fields holding the previous values, but that spreads per-thread bookkeeping into shared static state that a second DisplayThread, left over after a stop and start, would also write. So I keep the previous snapshot and the previous timestamp as locals inside run(). Each thread then has its own history, and the static counters stay owned by the stage hooks and start().

To get an interval figure and an overall figure that agree, I read the six reported counters once per tick into an array and use that array for both divisions. A small static snapshot() returns them in the order of a new STAGE_NAMES table, which the log loop walks. Control is still counted but not reported, which is how the old line behaved as well. Adding it would be a different change.

I compute the rates from elapsed milliseconds instead of whole seconds. The old `gap` came from dividing milliseconds by 1000, and it is zero if the sleep ends early, for example when something interrupts the thread during its first second. The InterruptedException is caught and the loop goes on, so the next division by a zero `gap` throws ArithmeticException and the logger dies. With milliseconds, the interval and the total are almost never zero, and a perSecond(count, millis) helper returns 0 when millis is zero or less instead of dividing. Using milliseconds also keeps a few extra milliseconds of sleep overshoot from being rounded away.

Here is an example. Suppose the first wake happens 10000 ms after start with 505 captures. The old code gives `gap` 10 and logs "Capture:50". The new code gives an interval of 10000 ms with a delta of 505, and a total of 10000 ms with 505 frames, and logs "Capture:50/50". Now suppose the second wake comes at 20006 ms with 1105 captures in total. The old code gives `gap` 20 and 1105/20, which logs "Capture:55". The new code takes the interval as 10006 ms with a delta of 600, which is 600000/10006 = 59, and the total as 1105000/20006 = 55, so it logs "Capture:59/55". The overall figure matches what was printed before, and the new first figure shows that the last ten seconds ran faster than the average suggests.

One edge case comes from stop() followed quickly by start(). stop() only clears mRunning and drops the reference without interrupting, so the old thread wakes and logs once more. start() zeroes the counters in the meantime. The old thread's previous snapshot then holds values above the zeroed counters, and its delta would go negative. When the delta is below zero I treat the current value as the delta, because those frames were counted from zero after the reset. The overall figure in that last line still divides the post-reset count by the old thread's whole runtime, so it is low. That line is the last one the old thread ever prints, and the fresh thread starts with its own clean history.

The fresh thread begins with a previous snapshot of zeros rather than reading the counters when run() starts. start() zeroes the counters before it constructs the thread, so any frames counted between that and the first line of run() belong in the first interval. A zero array makes the first interval figure include them, just as the overall figure does. The start timestamp is still taken at the top of run(), as it is today.

The ten-second sleep becomes an INTERVAL_MS constant so that its value appears in one place. It is still 10*1000, so the cadence does not change. The class comment's statement that output comes every 10 seconds stays true.

Several comments have to follow the new behaviour. The file header says each count is logged as an average per second since logging began, and I extend it to cover the interval rate. The class comment gains a short description of the "interval/overall" format. The comment inside the loop gets replaced, because it claims the rates are averaged over the whole run only and are computed from seconds. The stop() comment gets a clause about how the straggling last line handles zeroed counters. The hooks, start(), stop() and the volatile flag keep their behaviour, so the NativeController start and stop calls and the stage hooks in the audio and video classes work exactly as before.

The counters are still plain static longs bumped without synchronization from capture, codec and render threads. The snapshot reads them racily, just as the old log line did. Fixing that is a separate concern, and it does not affect whether the interval figure is meaningful, because any lost increment affects both figures equally.

A test should cover perSecond directly: 505 over 10000 ms gives 50, 600 over 10006 ms gives 59, and any count over 0 ms gives 0 rather than throwing. For the loop, the example sequence above should produce "Capture:50/50" and then "Capture:59/55". A snapshot whose counters fall below the previous one should report the current value as the interval delta and never a negative rate.

@@ -1,6 +1,7 @@
 /*
  * Counts audio frames passing each pipeline stage and logs, about every ten seconds, each count as
- * an average per second since logging began. Stage hooks bump shared static counters. start()
+ * a per-second rate over the last interval and as an average per second since logging began.
+ * Stage hooks bump shared static counters. start()
  * zeroes the counters and launches the logging thread, and stop() signals it to end. All state is
  * static, so one set of counts is shared across the whole process.
  */
@@ -10,12 +11,21 @@
 
 /*
  * For audio statistic analytical only.
- * While running, statistic information is output every 10 seconds.
+ * While running, statistic information is output every 10 seconds. Each stage is logged as
+ * "interval/overall" frames per second: the rate since the previous line, then the average
+ * since statistics started.
 */
 public class StatisticAnalyzer {
     private static final String TAG = "StatisticAnalyzer";
     
     public static final boolean ENABLE = true;
+    
+    private static final long INTERVAL_MS = 10*1000;
+    
+    // Order of the stages in snapshot() and in the log line.
+    private static final String[] STAGE_NAMES = {
+        "Capture", "Encode", "Send", "Recv", "Decode", "Render"
+    };
     
     private static long mCountCapture = 0;
     private static long mCountControl = 0;
@@ -55,6 +65,27 @@
         ++mCountRender;
     }
     
+    /*
+     * Reads the reported counters once, in the order of STAGE_NAMES, so that the interval and
+     * overall figures of one log line come from the same values.
+     */
+    private static long[] snapshot() {
+        return new long[] {
+            mCountCapture, mCountEncode, mCountSend, mCountRecv, mCountDecode, mCountRender
+        };
+    }
+    
+    /*
+     * Frames per second for count frames over millis milliseconds, truncated. Returns 0 when no
+     * time has passed instead of dividing by zero.
+     */
+    private static long perSecond(long count, long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return count*1000/millis;
+    }
+    
     /**
      * Acts only when no thread exists, so a second start() while running neither resets the
      * counters nor starts another logger.
@@ -76,7 +107,8 @@
     
     /**
      * The thread is not interrupted, so if it is asleep it wakes, logs once more and then exits. A
-     * start() right after this makes a fresh thread and zeroes the counters.
+     * start() right after this makes a fresh thread and zeroes the counters; the old thread's last
+     * line then takes its interval figures from the zeroed counters instead of going negative.
      */
     public static void stop() {
         if (null != mDthread) {
@@ -97,18 +129,38 @@
         @Override
         public void run() {
             final long start = System.currentTimeMillis();
+            long last = start;
+            long[] previous = new long[STAGE_NAMES.length];
             
             while (mRunning) {
                 try {
-                    Thread.sleep(10*1000);
+                    Thread.sleep(INTERVAL_MS);
                 } catch (InterruptedException e) {
                 }
-                // Rates are averaged over the whole run, not the last interval, and truncated by
-                // integer division; for example, 505 captures after 10 seconds log as 50.
-                long gap = (System.currentTimeMillis()-start)/1000;
-                Log.l(TAG, "Audio => Capture:"+mCountCapture/gap+" Encode:"+mCountEncode/gap+
-                                      " Send:"+mCountSend/gap+" Recv:"+mCountRecv/gap+
-                                      " Decode:"+mCountDecode/gap+" Render:"+mCountRender/gap);
+                // Each stage is logged as "interval/overall": the rate over the time since the
+                // previous line, then the average since logging began. Both are computed from
+                // elapsed milliseconds and truncated; for example, 505 captures after 10000 ms
+                // log as 50/50.
+                final long now = System.currentTimeMillis();
+                final long intervalMs = now - last;
+                final long totalMs = now - start;
+                final long[] current = snapshot();
+                
+                StringBuilder line = new StringBuilder("Audio =>");
+                for (int i = 0; i < STAGE_NAMES.length; ++i) {
+                    long delta = current[i] - previous[i];
+                    if (delta < 0) {
+                        // The counters were zeroed by a later start(); count from zero again.
+                        delta = current[i];
+                    }
+                    line.append(' ').append(STAGE_NAMES[i]).append(':')
+                        .append(perSecond(delta, intervalMs)).append('/')
+                        .append(perSecond(current[i], totalMs));
+                }
+                Log.l(TAG, line.toString());
+                
+                last = now;
+                previous = current;
             }
         }
     }
